Pinning or deleting an item from the "more" popup reloads the first page silently. Nothing on screen shows that a reload is running. After a pin, the list also stays wherever the user had scrolled, so the item they just pinned, which now sits at the top, is usually out of sight.

Both popup actions should show the normal pull-to-refresh animation while the list reloads. After a pin, the reloaded first page should start at its first row, so the user can see the result straight away. Deleting should not force a jump to the top.

Today the popup's two callbacks, goTop and goDel, do the same thing. Each sets page to 1 and calls presenter.getDraftList(type, page, ContentManageActivity.this) directly. The SmartRefreshLayout is never told about the request. No header appears, and the user gets no sign that anything happened until the rows change under them. When the reply arrives, getSucc finishes the refresh and replaces the rows with addNewData. Nothing touches rvContent's scroll position, so the list most likely stays at roughly the same offset or gets clamped to the new end.

That is awkward for a pin in particular. The whole point of pinning is that the item moves to the top. Say the user has loaded page 3 and pins an item near the bottom. With the current lines, page becomes 1, the first page replaces the rows, and the viewport probably stays low in the list, away from the pinned row. With the new behaviour, the refresh header animates, the first page arrives, and rvContent scrolls to position 0, so the pinned item is in view.

I want a single helper that both callbacks use, with one boolean saying whether to scroll to the top afterwards. goTop passes true and goDel passes false. A delete keeps the user roughly where they were, because jumping to the top after removing something deep in the list would be disorienting. The helper stores the wish in a field, scrollTopOnLoad, and resets page to 1.

It then asks the layout to start a refresh with srlRefresh.autoRefresh(). I prefer this to drawing the header by hand or calling the presenter and then animating separately. autoRefresh plays the standard header animation and then calls the already-registered onRefresh. onRefresh sets page to 1 and requests the first page, so the request path stays exactly the one a pull-to-refresh uses. getSucc and getError already treat page 1 as a refresh, so the finishRefresh and finishRefreshWithNoMoreData calls there close the header this starts.

autoRefresh returns a boolean. It is probably false when the layout cannot start a refresh, for example while a load-more is still running or when refresh is disabled. In that case the helper falls back to calling presenter.getDraftList with page 1 directly, which is what happens today. A popup action therefore never does less than before. It only adds the visible refresh when the layout can show one. I also check srlRefresh for null before calling it, to match the null checks getSucc and getError already make on it.

The flag is read in the page-1 branch of getSucc, right after addNewData. Only a reply that actually replaces the rows can scroll, so a load-more reply never scrolls. The flag is cleared after every reply, successful or not. In getError a failed reload leaves the old rows in place, so there is nothing new to show and the flag must not linger. Otherwise a later, unrelated pull-to-refresh would unexpectedly jump to the top.

One edge case remains. A pull-to-refresh may already be in flight when the user pins. Its reply could arrive first and clear the flag, and then the pin's reply would not scroll. In practice autoRefresh probably refuses to start while a refresh is running, so the fallback direct request handles that case. Losing the scroll there only means the behaviour matches today's, which I accept instead of adding request tracking.

The comment above the popup builder says both actions "reload from page 1 so the list reflects the change". It needs to also say that the refresh header is shown and that a pin returns the list to its first row. goTop and goDel themselves become one-line calls. Nothing visible to other classes changes. The activity is still opened with openActivity(ContentManageActivity.class) from the profile fragment, and no field or method that the view binding touches is renamed.

A test should pin down four things. Pinning while scrolled down ends with the first row visible and the refresh header shown and then finished. Deleting while scrolled down does not reset the scroll to position 0. A failed reload after a pin leaves scrollTopOnLoad false, so the next successful pull-to-refresh does not jump. A load-more reply never scrolls, even if it arrives while the flag is set.

@@ -61,6 +61,12 @@
     // -1 时按当前用户查询
     private int type = -1;
 
+    /**
+     * Set when a pin from the popup menu starts a reload; the next first-page reply scrolls the
+     * list back to its first row so the pinned item is in view. Every reply clears it.
+     */
+    private boolean scrollTopOnLoad = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_recycler_refresh;
@@ -97,7 +103,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_more) {
                     // The popup anchors on the tapped more icon with no dimmed background, and
-                    // both of its actions reload from page 1 so the list reflects the change.
+                    // both of its actions reload from page 1 with the refresh header shown so the
+                    // list reflects the change; a pin also returns the list to its first row.
                     new XPopup.Builder(ContentManageActivity.this)
                             .atView(view)
                             .isViewMode(true)
@@ -105,14 +112,12 @@
                             .asCustom(new ContentManageMoreDialog(ContentManageActivity.this, manageAdapter.getData().get(position), new ContentManageMoreDialog.onClick() {
                                 @Override
                                 public void goTop() {
-                                    page = 1;
-                                    presenter.getDraftList(type, page, ContentManageActivity.this);
+                                    reloadAfterAction(true);
                                 }
 
                                 @Override
                                 public void goDel() {
-                                    page = 1;
-                                    presenter.getDraftList(type, page, ContentManageActivity.this);
+                                    reloadAfterAction(false);
                                 }
                             }))
                             .show();
@@ -208,6 +213,10 @@
             if (null != result && null != result.getData()) {
                 if (page == 1) {
                     manageAdapter.addNewData(result.getData());
+                    // A pin from the popup menu brings the list back to its first row.
+                    if (scrollTopOnLoad) {
+                        rvContent.scrollToPosition(0);
+                    }
                 } else {
                     manageAdapter.addData(result.getData());
                 }
@@ -216,6 +225,7 @@
         // The empty layout is set after every successful reply, and the adapter shows it when it
         // holds no rows.
         manageAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        scrollTopOnLoad = false;
     }
 
     /**
@@ -225,6 +235,8 @@
      */
     @Override
     public void getError(int code, String msg) {
+        // A failed reload leaves the rows where they are, so there is nothing to scroll to.
+        scrollTopOnLoad = false;
         if (null != srlRefresh) {
             if (page == 1) {
                 srlRefresh.finishRefresh(false);
@@ -233,6 +245,21 @@
                 srlRefresh.finishLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Reloads from page 1 after a popup action. The refresh header is shown so the user sees the
+     * list being rebuilt; when scrollTop is true the first page is shown from its first row. If
+     * the layout cannot start a refresh, page 1 is requested directly as before.
+     */
+    private void reloadAfterAction(boolean scrollTop) {
+        scrollTopOnLoad = scrollTop;
+        page = 1;
+        if (null != srlRefresh && srlRefresh.autoRefresh()) {
+            // autoRefresh calls onRefresh, which requests page 1.
+            return;
+        }
+        presenter.getDraftList(type, page, ContentManageActivity.this);
     }
 
     /**
